The income detail model keeps its most recent request, with its date and insurance type, until the next query or until it is destroyed, but offers no way to use it again. To refresh the details, or to try again after a failed answer, a caller has to remember both values and pass them in anew. Let callers ask for the last income detail query to be sent again as it was, with the app token current at that moment. They should also learn whether there was a query to repeat. Ordinary queries must behave as they do today.

The model already holds everything needed to repeat a query. The beans in requestIncomeDetailBean and dataBean carry the date and the insurance type. The comment on these fields says that they hold the most recent request, are replaced on every incomeDetail call and are cleared by onDestroy. Yet nothing makes use of their staying around: the same comment says that the callback never reads them. The state is kept, and the one thing it is good for is missing.

The gap matters because the presenter passes goDate and insuranceType straight to incomeDetail. For a refresh, or a second try after a failed answer, it has to supply both values again, so it or the screen must keep its own copy. That copy can drift from what was really sent, for instance when a filter on the screen has changed in the meantime. The model is the one place that knows the values of the last query for certain, so the repeat belongs here.

I add a public reloadIncomeDetail that takes only the presenter. Building the beans and sending them currently sit in one method, so I split them at the point where setData has been called. The sending part becomes a private sendIncomeDetail, used by both entry points. Copying the enqueue call with its callback into a second method would also work, but then the two would have to be kept in step by hand. With the split, a repeated query is answered by exactly the same callback as a first one.

I could instead store goDate and insuranceType as strings and have the reload call incomeDetail with them. That would add two fields duplicating what dataBean already holds. I could also keep the presenter in a field so that the reload needs no argument, but then the model would hold one more reference that onDestroy must clear. Passing it in, as incomeDetail does, avoids that.

The token deserves care. It is an argument of the send expression and not part of the beans, so moving that expression into sendIncomeDetail means it is read afresh on every send. If the user has signed in again between the two tries, the repeat goes out with the new token. I state this in the comment, because someone might later be tempted to store the token next to the request.

There are two moments with nothing to repeat: before the first incomeDetail call, and after onDestroy has set the fields to null. Sending a null body would be wrong, and silently doing nothing could leave a screen waiting for an answer that never comes. So the method returns false in those cases and true when it has sent something. Whether to show a message or start a full query is then the presenter's choice. Two quick reloads send two requests, just as two quick incomeDetail calls do, and I leave that alone.

Take incomeDetail("2016-05-01", "1", presenter). Under the present lines it fills the beans and sends one request, and a repeat needs both strings again. Under the new lines that call does the same, and reloadIncomeDetail(presenter) then sends a second request with date "2016-05-01" and type "1" and returns true. After a later incomeDetail("2016-06-01", "2", presenter), the reload sends those newer values. After onDestroy it sends nothing and returns false.

A test should pin down those three results, plus the false before any query, and should check that a token changed between the two sends appears in the second. The presenter holds this model by its concrete class, so it can call the new method without any change to the model's interface. The field comment and the description at the top need a mention of the new use, and onDestroy gets a short remark that clearing the fields is now what ends the ability to repeat.

@@ -3,7 +3,9 @@
  * insuranceType in a RequestIncomeDetailBean.DataBean and sends it with the app token. In the
  * asynchronous callback, a missing body shows the generic service-error toast. Code "000" stores
  * the body in LBDataManage and calls the presenter's success(), and any other code toasts the
- * server message. The request objects stay in fields until the next call or onDestroy.
+ * server message. The request objects stay in fields until the next call or onDestroy, and
+ * until then reloadIncomeDetail can send them again, so that a caller need not remember the date
+ * and the insurance type for a refresh.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -26,8 +28,9 @@
 public class RewardolicyDetailsActivityModelImp extends BaseModelImp implements IRewardolicyDetailsActivityModel {
 
     /**
-     * These hold the most recent request. They are replaced on every incomeDetail call and set to
-     * null by onDestroy, and the callback never reads them.
+     * These hold the most recent request, which reloadIncomeDetail sends again. They are replaced
+     * on every incomeDetail call and set to null by onDestroy. A null requestIncomeDetailBean
+     * means that there is nothing to repeat. The callback never reads them.
      */
     RequestIncomeDetailBean requestIncomeDetailBean;
     RequestIncomeDetailBean.DataBean dataBean;
@@ -44,6 +47,31 @@
         dataBean.setGoDate(goDate);
         dataBean.setInsuranceType(insuranceType);
         requestIncomeDetailBean.setData(dataBean);
+        sendIncomeDetail(rewardolicyDetailsActivityPresent);
+    }
+
+    /**
+     * Sends the most recent incomeDetail request again with the same date and insurance type, for
+     * a refresh or for another try after a failed answer.
+     *
+     * @param rewardolicyDetailsActivityPresent the presenter whose success() is called as for
+     *                                          incomeDetail
+     * @return true if a request was sent, false if there is none to repeat, which is the case
+     *         before the first incomeDetail call and after onDestroy
+     */
+    public boolean reloadIncomeDetail(IRewardolicyDetailsActivityPresent rewardolicyDetailsActivityPresent) {
+        if (requestIncomeDetailBean == null) {
+            return false;
+        }
+        sendIncomeDetail(rewardolicyDetailsActivityPresent);
+        return true;
+    }
+
+    /**
+     * Sends the request held in requestIncomeDetailBean. The app token is read here on every send,
+     * so a repeated request goes out with the current token and not with that of the first try.
+     */
+    private void sendIncomeDetail(final IRewardolicyDetailsActivityPresent rewardolicyDetailsActivityPresent) {
         LBApp.getInstance().getPandaApiAUTO(mContext,true).incomeDetail( requestIncomeDetailBean,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseIncomeDetailBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseIncomeDetailBean> response, Retrofit retrofit) {
@@ -66,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // Once the request is cleared, reloadIncomeDetail has nothing to repeat and returns
+        // false until incomeDetail is called again.
         dataBean = null ;
         requestIncomeDetailBean = null ;
     }
